When a declare result comes back, there is no way to tell whether the server actually sent points or a message, or simply left them out. Every omitted property is silently filled with 0 or an empty string, so a reply that awards zero points looks exactly like one that says nothing about points. Screens that show the outcome of an engagement action need that distinction, for example to avoid showing "+0" when no score was reported. Callers should be able to ask, for each of the three properties, whether it was present in the input.

The mask constructor already knows which properties were read. `deserialize` sets bit 1 for status, 2 for points and 4 for message as elements arrive, then passes `seenFields` to `DeclareResult(int seenFields, long points, String status, String message)`. The constructor uses each bit only to choose between the read value and the default, `""` for the strings and `0L` for points, and then forgets the mask. After construction the object holds only the three values, so presence information is lost exactly where it was available.

That loss matters because all three descriptor elements are optional. Both `{"status":"ok","points":0}` and `{"status":"ok"}` produce status "ok", points 0 and message "". The first reaches the constructor with `seenFields` 3 and the second with 1, yet the two objects are indistinguishable. A caller consuming the `ApiEnvelope<DeclareResult>` returned by `completeEngagementAction` has no way to decide whether "0 points" is a real score or an absent one.

The simplest fix that rests on what the class already does is to keep the mask. I store it in a private final `seenFields` field, assigned first in the constructor so every return path leaves it set, and expose three small queries, `hasStatus`, `hasPoints` and `hasMessage`, that test bits 1, 2 and 4. The bit values are the ones the constructor and `deserialize` already use, so the meaning cannot drift.

I considered other shapes. Boxing points as a nullable `Long` would change a public field that other code reads as a primitive, and it would still leave the strings unable to express absence. A single public method taking an element index would leak to callers the index numbering that the header comment describes. Three named queries keep the public fields and the constructor signature exactly as they are, so the existing deserializer call and any other caller keep compiling and getting the same values.

The mask deliberately takes no part in `equals`, `hashCode`, `toString` or `serialize`. Those methods describe the result's values, and two replies carrying the same status, points and message should still compare equal and print the same, whether or not some fields arrived explicitly. `serialize` keeps skipping properties at their default unless the format asks for defaults, so the wire format does not change. One consequence is that a round trip without `encodeDefaults` does not preserve presence. A result decoded from `{"status":"ok","points":0}` reports `hasPoints` true, but once re-encoded the 0 is dropped, and the decoded copy reports `hasPoints` false. That matches how the serializer already treats defaults, so I document it rather than work around it.

For a worked case, `{"status":"ok","points":0}` today yields status "ok", points 0, message "", and nothing more can be learned from it. With the mask kept, the same input yields those values plus `hasStatus` true, `hasPoints` true and `hasMessage` false. `{"message":"done"}` reaches the constructor with `seenFields` 4, giving status "", points 0, message "done", with only `hasMessage` true. A repeated index simply ORs the same bit again, so presence stays true and the last value wins, as it does today.

The header comment describes what the mask constructor does with unread properties, so it needs a sentence saying the mask is now kept, what the three queries report, and that equality, hashing, printing and serialization ignore it. The constructor comment gets the same note. No other comment becomes false. The `deserialize` comments still describe the index mapping and the argument order correctly.

A test should decode the three inputs above and assert both the values and the three presence flags. It should assert that the results from `{"status":"ok","points":0}` and `{"status":"ok"}` are equal and share a hash code despite differing in `hasPoints`. It should also construct directly with mask 0 and check that every query is false while the values are "", 0 and "". That last case pins the defaults, which are unchanged.

@@ -2,7 +2,9 @@
  * Holds a string status, a long point count and a string message, and converts them to and from
  * kotlinx.serialization formats. Element indexes are 0 status, 1 points and 2 message. deserialize
  * sets bit 1 << index for each element read, and the mask constructor fills unread strings with ""
- * and unread points with 0. The constructor takes points before the two strings, unlike the
+ * and unread points with 0 but keeps the mask, so hasStatus, hasPoints and hasMessage tell an
+ * omitted property from one sent with its default value. The mask takes no part in equals,
+ * hashCode, toString or serialize. The constructor takes points before the two strings, unlike the
  * element order, so callers must pass arguments in that order. serialize skips any property still
  * at its default unless the format asks for defaults.
  */
@@ -33,9 +35,13 @@
     public final String status;
     public final long points;
     public final String message;
+    // The seenFields mask given to the constructor; bit 1 << index is set for each element read.
+    private final int seenFields;
 
     // Bits of seenFields mark the properties that were read; missing ones take their defaults.
+    // The mask itself is kept so callers can ask which properties were present.
     public DeclareResult(int seenFields, long points, String status, String message) {
+        this.seenFields = seenFields;
         if ((seenFields & 1) == 0) {
             this.status = "";
         } else {
@@ -49,6 +55,21 @@
             return;
         }
         this.message = message;
+    }
+
+    // True when status was read from the input; false when it was omitted and defaulted to "".
+    public final boolean hasStatus() {
+        return (seenFields & 1) != 0;
+    }
+
+    // True when points was read from the input, even if the value read was 0.
+    public final boolean hasPoints() {
+        return (seenFields & 2) != 0;
+    }
+
+    // True when message was read from the input; false when it was omitted and defaulted to "".
+    public final boolean hasMessage() {
+        return (seenFields & 4) != 0;
     }
 
     @Override
